The merchant detail screen shows the annual and dynamic ratings only as two badge images. A screen reader has nothing to say about them, and a sighted user cannot tell which badge is the annual grade and which is the dynamic one. Tapping them does nothing. Each badge should carry a text description of its grade. Tapping either badge should show the merchant's name with both grades spelled out. The grade shown in text must always agree with the badge drawn, including for marks the screen does not recognise.

Today initView sets the two rating badges with resultImg.setImageResource(getYearLv(...)) and ynamicdImg.setImageResource(getDrawableBy(...)), and that is all it does with them. There is no content description and no click listener. On an image-only badge, that means accessibility services announce nothing useful. Nothing on the screen says which of the two images is the annual rating and which is the dynamic rating. The only hint is the Chinese javadoc on the two mapping methods, 根据年度等级 and 根据动态等级, and users never see that.

The two mapping methods are two nearly identical switch statements. getYearLv maps 0 to ic_my_a, 1 to ic_my_c and 2 to ic_my_b, and falls back to ic_my_a for anything else. getDrawableBy does the same with the ic_home drawables. If I now add a third mapping from mark to grade letter as another switch, that makes three parallel switches that must stay in step by hand. That is exactly how a description ends up saying "B" while the badge shows "C".

So I want one place that says what a mark means. I'll add three index-aligned tables: the annual badges, the dynamic badges and the grade letters. Index 0 holds the a drawables and "A", index 1 the c drawables and "C", index 2 the b drawables and "B". The letters follow the drawable names, which is the only grade naming the code has. A small private static markIndex turns a mark into a table index. Marks from 0 up to the table length minus one map to themselves, and everything else maps to 0. getYearLv and getDrawableBy then each reduce to one lookup, and the new getGradeLetter is the same kind of lookup. None of the three can drift from the others.

I considered keeping the switches and adding only a letter switch, which is what the existing code style suggests. It would be smaller, but it leaves the drift problem in place. I also considered an enum for the grade. That is heavier than this one screen needs, and it would push me to change the public int-returning signatures of getYearLv and getDrawableBy, which other code, tests in particular, may call. The tables keep both methods public, with the same names, parameter types and results.

The results have to stay exactly as they are. The old default branch returned the a drawable for any unmatched mark, negative or too large. markIndex returns 0 in both cases, and index 0 is ic_my_a or ic_home_a. Marks 0, 1 and 2 index straight into tables ordered a, c, b, which matches the case labels. So getYearLv(2) is still ic_my_b, getYearLv(5) is still ic_my_a and getDrawableBy(1) is still ic_home_c.

For unmatched marks, the letter follows the badge, not the raw number. A mark of 5 draws the a badge, so its description says "A" too. Saying "unknown" here would contradict the image beside it. Changing the fallback image is a separate question that this task does not ask about, so both keep falling back together.

On top of the letters, I'll add two public describers, describeAnnualRating and describeDynamicRating. They prefix the letter with 年度等级： and 动态等级：, reusing the terms the mapping javadoc already uses. initView reads each mark once into a local int and passes it to both the image lookup and the describer. It then sets the describer's text as the badge's content description. The badge and its spoken text come from the same mark through the same index, so they cannot disagree.

The tap behaviour is a private showRatingDialog. It builds an android.app.AlertDialog with the merchant's name as title and the two descriptions on separate lines as the message, plus an OK button using android.R.string.ok. Both badges share one OnClickListener that opens this same dialog. I chose this over a dialog per badge because the user's confusion is about which badge is which, and seeing both labelled grades together answers that directly. I'm using the platform AlertDialog, not a support-library one. The file imports nothing from the support library, and the platform class works in any activity, so the only new import is android.app.AlertDialog.

Null handling stays with the existing pattern. The listeners and descriptions are attached inside initView's existing govMerchantInfo != null block. So showRatingDialog can only be reached when the merchant is present, and it reads govMerchantInfo without a check, as the four entry handlers already do. When the merchant is null the badges stay as the layout leaves them, with no listener, the same as today.

Two examples. Take a merchant with annual mark 2 and dynamic mark 1. Today the badges show ic_my_b and ic_home_c, with no description and no tap action. Afterwards they show the same two images and carry the descriptions "年度等级：B" and "动态等级：C". Tapping either opens a dialog titled with the merchant's name and those two lines. Now take annual mark 5 and dynamic mark -1. Today both fall back to ic_my_a and ic_home_a. Afterwards they show the same images, described as "年度等级：A" and "动态等级：A", and the dialog repeats both.

Comments need mending along the way. The class header says initView fills in the name, the logo and two rating badges, and I'll extend it to mention the descriptions and the dialog. The inline comments inside the old switches explained the mapping. Those move to a javadoc on the tables and a short note in each lookup method, still giving the 2 → ic_my_b and 5 → ic_my_a examples, which remain true. The comment on govMerchantInfo stays accurate: the new listener lives behind the same null check, and the four entry handlers are unchanged.

Nothing the callers pass changes. SupMainFragment still starts the activity with a bundle through ActivityUtil.next. The extras keys, the intent values sent to the complaint, transparent-kitchen and release screens, and the company(1) construction used by the screen test are all untouched. The only changes a caller or user notices are the descriptions on the two badges and the dialog behind them.

A test should pin the table alignment. getYearLv and getDrawableBy should return the a, c and b drawables for marks 0, 1 and 2, and the a drawable for 5 and for -1. getGradeLetter should return "A", "C", "B", then "A" for the same inputs. describeAnnualRating(2) should equal "年度等级：B" and describeDynamicRating(1) should equal "动态等级：C". On a screen test such as the existing company(1) case, the badges' content descriptions should match the describers for that merchant's marks. A click on either badge should show a dialog whose title is the merchant's name.

@@ -1,12 +1,15 @@
 /*
  * Merchant detail screen driven by a GovMerchantInfo passed in the intent. onCreate binds the
  * layout and toolbar, then initParams reads the merchant and initView fills in the name, the logo
- * and two rating badges. The four click handlers open the complaint, transparent-kitchen and
- * promotion screens, each with the merchant's id in its extras. initParams has to run before
+ * and two rating badges. Each badge also gets a text description of its grade letter, and tapping
+ * either badge opens a dialog that lists both grades. The four click handlers open the complaint,
+ * transparent-kitchen and promotion screens, each with the merchant's id in its extras.
+ * initParams has to run before
  * initView, because initView reads the field that initParams sets.
  */
 package com.obmevia.foodsafe.ui.sup;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,16 @@
 
     public static final String KEY_BUSINESS_INFO = "business_info";
     public static final String KEY_TRANSPARENT = "transparent";
+
+    /**
+     * Badges and grade letters indexed by mark, kept in step: mark 0 shows the a badges and "A",
+     * mark 1 the c badges and "C", mark 2 the b badges and "B". Any other mark uses index 0.
+     */
+    private static final int[] ANNUAL_BADGES = {
+            R.drawable.ic_my_a, R.drawable.ic_my_c, R.drawable.ic_my_b};
+    private static final int[] DYNAMIC_BADGES = {
+            R.drawable.ic_home_a, R.drawable.ic_home_c, R.drawable.ic_home_b};
+    private static final String[] GRADE_LETTERS = {"A", "C", "B"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,21 @@
                     }
                 });
             }
-            resultImg.setImageResource(getYearLv(govMerchantInfo.getAnnualMark()));
-            ynamicdImg.setImageResource(getDrawableBy(govMerchantInfo.getDynamicMark()));
+            int annualMark = govMerchantInfo.getAnnualMark();
+            int dynamicMark = govMerchantInfo.getDynamicMark();
+            resultImg.setImageResource(getYearLv(annualMark));
+            resultImg.setContentDescription(describeAnnualRating(annualMark));
+            ynamicdImg.setImageResource(getDrawableBy(dynamicMark));
+            ynamicdImg.setContentDescription(describeDynamicRating(dynamicMark));
+            // Either badge opens the same dialog, so the two grades can be read side by side.
+            View.OnClickListener ratingClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRatingDialog();
+                }
+            };
+            resultImg.setOnClickListener(ratingClick);
+            ynamicdImg.setOnClickListener(ratingClick);
         }
     }
 
@@ -82,23 +108,9 @@
      * 根据年度等级得到图片ID
      */
     public int getYearLv(int type) {
-        // Default for unmatched marks. The mapping is 0 to ic_my_a, 1 to ic_my_c and 2 to ic_my_b,
-        // so an annual mark of 2 returns ic_my_b and a mark of 5 returns ic_my_a.
-        int lvimg = R.drawable.ic_my_a;
-        switch (type) {
-            case 0:
-                lvimg = R.drawable.ic_my_a;
-                break;
-            case 1:
-                lvimg = R.drawable.ic_my_c;
-                break;
-            case 2:
-                lvimg = R.drawable.ic_my_b;
-                break;
-            default:
-                break;
-        }
-        return lvimg;
+        // The mapping is 0 to ic_my_a, 1 to ic_my_c and 2 to ic_my_b, with ic_my_a for unmatched
+        // marks, so an annual mark of 2 returns ic_my_b and a mark of 5 returns ic_my_a.
+        return ANNUAL_BADGES[markIndex(type)];
     }
 
     /**
@@ -107,27 +119,54 @@
     public int getDrawableBy(int type) {
         // Same scheme with the ic_home drawables: 1 gives ic_home_c, 2 gives ic_home_b, and 0 or
         // any other value gives ic_home_a.
-        int lvimg = R.drawable.ic_home_a;
-        switch (type) {
-            case 0:
-                lvimg = R.drawable.ic_home_a;
-                break;
-            case 1:
-                lvimg = R.drawable.ic_home_c;
-                break;
-            case 2:
-                lvimg = R.drawable.ic_home_b;
-                break;
-            default:
-                break;
-        }
-        return lvimg;
+        return DYNAMIC_BADGES[markIndex(type)];
+    }
+
+    /**
+     * 根据等级得到等级字母，与徽章图片一致
+     */
+    public String getGradeLetter(int type) {
+        // Unmatched marks get "A", just as their badges fall back to the a drawables.
+        return GRADE_LETTERS[markIndex(type)];
+    }
+
+    /**
+     * 年度等级说明
+     */
+    public String describeAnnualRating(int type) {
+        return "年度等级：" + getGradeLetter(type);
+    }
+
+    /**
+     * 动态等级说明
+     */
+    public String describeDynamicRating(int type) {
+        return "动态等级：" + getGradeLetter(type);
+    }
+
+    /**
+     * Maps a mark to its index in the badge and letter tables; unmatched marks map to 0.
+     */
+    private static int markIndex(int type) {
+        return type >= 0 && type < GRADE_LETTERS.length ? type : 0;
     }
 
     private void initParams() {
         // Reads the Serializable stored under KEY_BUSINESS_INFO; the cast throws
         // ClassCastException if an object of another type is stored there.
         this.govMerchantInfo = (GovMerchantInfo) getIntent().getExtras().getSerializable(KEY_BUSINESS_INFO);
+    }
+
+    /**
+     * 等级说明：商家名称加年度等级和动态等级
+     */
+    private void showRatingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(govMerchantInfo.getName())
+                .setMessage(describeAnnualRating(govMerchantInfo.getAnnualMark()) + "\n"
+                        + describeDynamicRating(govMerchantInfo.getDynamicMark()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
